The filter dialog takes its presets from the fragment arguments but trusts them blindly. A range bound that is not a number makes the slider preset throw during layout. A preset with only one bound is kept in the event while the slider shows its default. A value outside the slider's range or a reversed pair is passed straight to the slider. A tag preset that matches no tag, or an unknown membership code, stays in the event although the UI shows something else. Confirm then posts filters the user cannot see. The dialog should start in a state where what is shown and what is posted agree.

Today onCreateView copies ten strings from the arguments into tjEvent without looking at them. Three global layout listeners then push the range pairs onto the sliders, and each tag setup pre-selects from the same fields. Both paths read tjEvent, and confirm posts tjEvent as it stands. So any preset the UI cannot show still leaves the dialog as a live filter. The user may never touch that group, and then the subscriber gets a value the screen never displayed.

The ranges are the worst case. Each layout listener only checks that both bounds are non-null before calling Float.parseFloat on them. A pair like minHeight "abc" with maxHeight "180" therefore throws NumberFormatException on the layout pass, and because the listener stays registered, it would throw again on every later pass. A pair with one side missing has a different problem. If minAge is "25" and maxAge is absent, the null check skips setProgress, and the age slider keeps its layout default. tjEvent still holds minAge "25" and maxAge null, so confirm posts an age floor the slider never showed. Out-of-range numbers and reversed pairs go straight into setProgress. The RangeSeekBar probably rejects values outside its configured range, or at best pins the thumbs while tjEvent keeps the raw number.

I want each range preset normalized once, right after the arguments are read and before the layout listeners ever run. The result should be either two strings the slider can show or two nulls. I will write one helper, normalizeRange, that takes the slider and the two raw bounds. It parses each bound on its own with a small parseBound that returns null for a missing value, a NumberFormatException or NaN. A missing or malformed bound falls back to the slider's own end, read through getMinProgress and getMaxProgress. A reversed pair is swapped. Both ends are clamped into the slider's range. The values are formatted with the same "" + (int) truncation the onRangeChanged callbacks already use, so a preset looks exactly as if the user had dragged to it. Only when neither bound is usable does the helper return null, and then both fields stay null and the range is unfiltered.

I could also drop a one-sided pair entirely. But a caller passing only minAge "25" almost certainly means "25 and up". Filling the open side with the slider's end keeps that meaning and makes the slider show it. Dropping the pair would silently discard a filter the caller asked for. Putting the checks inside each layout listener would also work. But those listeners run on every layout pass, and the bad value would still sit in tjEvent until then. Normalizing up front keeps tjEvent correct from the moment it is seeded, and the listeners can stay as they are.

Two examples. With minAge "60" and maxAge "30", today the slider receives setProgress(60, 30) in that order. With the change, tjEvent holds "30" and "60" before layout, so the slider and the posted event agree on 30 to 60. With minDistance "12.7" and maxDistance "abc", today parseFloat throws on "abc" in the layout pass. With the change, the minimum becomes "12" and the maximum becomes the slider's own upper end, formatted as a whole number.

The slider's min and max come from its XML attributes. Those are probably read when the view is constructed, so they are available right after inflation, where normalizeRange runs. The (int) truncation happens after clamping. If a slider ever had a fractional lower end, truncation could land just below it. The ranges here look like whole numbers, so I accept that and note it for a test.

The tag groups have the same problem in a milder form. setBloodTag loops over the list and pre-selects a matching tag. When nothing matches, for example blood "C型", no tag is selected but tjEvent.blood still holds "C型". A preset of "全部" is worse: it matches index 0 and selects the catch-all, while tjEvent.blood keeps the literal "全部" as if it were a real blood type. Yet onSelected would turn index 0 into null. Zodiac and constellation behave the same way.

For the three text groups I replace the loop with indexOf on the list. Anything at index 0 or below, meaning the catch-all or no match, clears the field and selects index 0. Anything else selects its index. The lists hold no duplicates, so indexOf finds the same tag the old loop did. The old loop also kept the last match, which makes no difference when there is only one. "B型" still selects index 2, "狮子座" still selects 5 and "龙" still selects 5.

In constellation the order of setMaxSelectCount relative to pre-selection stays as it is. Only one tag is ever pre-selected, so the order does not matter.

The membership group is different because it stores codes. onSelected writes "1" for position 1 and "0" for position 2. The pre-selection mapped "1" to 会员 and every other non-null code to 非会员, so a code like "2" showed 非会员. Whether the library's pre-selection calls onSelected, and would overwrite the code with "0", still has to be checked, and I do not want the dialog to depend on it. I will make pre-selection mirror onSelected exactly: "1" selects index 1, "0" selects index 2, and anything else clears tjEvent.vip and selects 全部.

This is one change a caller can notice beyond the crash going away. An unrecognised membership code now shows and posts "no filter" instead of showing 非会員 while posting the unknown code. HomeNearFra builds the dialog with a plain constructor, so any presets it passes go through these same arguments. Values this dialog itself produces, such as int strings, tag texts and "1" or "0", pass through unchanged.

I will also correct the comments this makes false. The comment above the arguments block says an absent key simply leaves the slider on its default. The layout-listener comment warns that both bounds must be numeric. The blood, zodiac and membership pre-selection comments still describe nothing selected for an unknown preset, and "any other code" mapping to 非会员. The constellation comment still holds.

The onRangeChanged callbacks, the layout listeners, onClick and onResume keep their code. Every example index named in the comments still holds.

A test should pin down normalizeRange against a slider with known ends. It should cover a reversed pair, which gets swapped. It should cover a one-sided pair, where the other end becomes the slider's end. It should cover "22.9", which becomes "22", matching the drag callback, and a value above the maximum, which is clamped to it. Two malformed bounds should give null for both fields. For the tags, the test should check that "全部" and an unknown text both leave the field null with index 0 selected, that a known text keeps its index, and that vip "2" ends as null with 全部 selected while "0" still selects 非会員.

@@ -174,8 +174,9 @@
 
         tvConfirm.setOnClickListener(this::onClick);
         ivClose.setOnClickListener(this::onClick);
-        // Bundle.getString returns null for a missing key, so an absent key leaves that field with
-        // no preset: its slider keeps the layout default and its tag group selects index 0.
+        // Bundle.getString returns null for a missing key. Range bounds are normalized right after
+        // reading, so an absent pair leaves that slider on its layout default, while a tag preset
+        // that is absent or matches no tag selects index 0.
         if (getArguments() != null) {
             tjEvent.minAge = getArguments().getString("minAge");
             tjEvent.maxAge = getArguments().getString("maxAge");
@@ -189,10 +190,23 @@
             tjEvent.vip = getArguments().getString("vip");
         }
 
+        // A range preset reaches the sliders only in a form they can show: whole numbers inside the
+        // slider's range with the smaller bound first, and a missing or malformed bound replaced by
+        // the slider's own end. When neither bound is usable both stay null and nothing is preset.
+        String[] agePreset = normalizeRange(ageSeekBar, tjEvent.minAge, tjEvent.maxAge);
+        tjEvent.minAge = agePreset == null ? null : agePreset[0];
+        tjEvent.maxAge = agePreset == null ? null : agePreset[1];
+        String[] heightPreset = normalizeRange(heightSeekBar, tjEvent.minHeight, tjEvent.maxHeight);
+        tjEvent.minHeight = heightPreset == null ? null : heightPreset[0];
+        tjEvent.maxHeight = heightPreset == null ? null : heightPreset[1];
+        String[] distancePreset = normalizeRange(distanceSeekBar, tjEvent.minDistance, tjEvent.maxDistance);
+        tjEvent.minDistance = distancePreset == null ? null : distancePreset[0];
+        tjEvent.maxDistance = distancePreset == null ? null : distancePreset[1];
+
         // Progress is applied after layout so the slider has its size; the listener stays
         // registered and runs on every layout pass, re-applying tjEvent's values, which after a
-        // drag already hold the dragged range. Both bounds must be present and numeric, since
-        // Float.parseFloat throws NumberFormatException otherwise.
+        // drag already hold the dragged range. Both bounds are either null or whole numbers the
+        // slider accepts, so Float.parseFloat below always succeeds.
         ageSeekBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -312,17 +326,14 @@
         // Single choice: selecting one tag replaces the previous one instead of adding to it.
         flowLayoutBlood.setMaxSelectCount(1);
 
-        // Pre-selects the tag whose text equals the preset, e.g. "B型" selects index 2; a preset
-        // that matches no tag leaves nothing selected, and null selects index 0.
-        if (tjEvent.blood != null) {
-            for (int i = 0; i < bloods.size(); i++) {
-                if (tjEvent.blood.equals(bloods.get(i))) {
-                    tagAdapter.setSelectedList(i);
-                }
-            }
-        } else {
-            tagAdapter.setSelectedList(0);
-        }
+        // Pre-selects the tag whose text equals the preset, e.g. "B型" selects index 2; null, the
+        // catch-all text or a preset that matches no tag clears the field and selects index 0.
+        int bloodIndex = tjEvent.blood == null ? -1 : bloods.indexOf(tjEvent.blood);
+        if (bloodIndex <= 0) {
+            tjEvent.blood = null;
+            bloodIndex = 0;
+        }
+        tagAdapter.setSelectedList(bloodIndex);
 
         // The click listener only returns true; the filter state changes solely through onSelected
         // and unSelected above.
@@ -369,15 +380,12 @@
         flowLayoutConstellation.setAdapter(tagAdapter);
         // Text match as with blood type, e.g. "狮子座" selects index 5; here the single-choice limit
         // is set only after pre-selection.
-        if (tjEvent.constellation != null) {
-            for (int i = 0; i < constellations.size(); i++) {
-                if (tjEvent.constellation.equals(constellations.get(i))) {
-                    tagAdapter.setSelectedList(i);
-                }
-            }
-        } else {
-            tagAdapter.setSelectedList(0);
-        }
+        int constellationIndex = tjEvent.constellation == null ? -1 : constellations.indexOf(tjEvent.constellation);
+        if (constellationIndex <= 0) {
+            tjEvent.constellation = null;
+            constellationIndex = 0;
+        }
+        tagAdapter.setSelectedList(constellationIndex);
         flowLayoutConstellation.setMaxSelectCount(1);
         flowLayoutConstellation.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -420,16 +428,14 @@
         };
         flowLayoutZodiac.setAdapter(tagAdapter);
         flowLayoutZodiac.setMaxSelectCount(1);
-        // Text match again, e.g. "龙" selects index 5; an unknown preset selects nothing.
-        if (tjEvent.zodiac != null) {
-            for (int i = 0; i < zodiacs.size(); i++) {
-                if (tjEvent.zodiac.equals(zodiacs.get(i))) {
-                    tagAdapter.setSelectedList(i);
-                }
-            }
-        } else {
-            tagAdapter.setSelectedList(0);
-        }
+        // Text match again, e.g. "龙" selects index 5; an unknown preset is cleared and selects
+        // index 0.
+        int zodiacIndex = tjEvent.zodiac == null ? -1 : zodiacs.indexOf(tjEvent.zodiac);
+        if (zodiacIndex <= 0) {
+            tjEvent.zodiac = null;
+            zodiacIndex = 0;
+        }
+        tagAdapter.setSelectedList(zodiacIndex);
 
 
         flowLayoutZodiac.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -478,11 +484,14 @@
         flowLayoutVip.setAdapter(tagAdapter);
         flowLayoutVip.setMaxSelectCount(1);
 
-        // Pre-selection maps the code from the arguments back to its tag: "1" is "会员" and any
-        // other code "非会员". When vip is null, "全部" is selected.
-        if (tjEvent.vip != null) {
-            tagAdapter.setSelectedList(tjEvent.vip.equals("1") ? 1 : 2);
+        // Pre-selection maps the code from the arguments back to its tag, mirroring onSelected:
+        // "1" is "会员" and "0" is "非会员". Null or any other code is cleared and selects "全部".
+        if ("1".equals(tjEvent.vip)) {
+            tagAdapter.setSelectedList(1);
+        } else if ("0".equals(tjEvent.vip)) {
+            tagAdapter.setSelectedList(2);
         } else {
+            tjEvent.vip = null;
             tagAdapter.setSelectedList(0);
         }
 
@@ -494,6 +503,47 @@
         });
     }
 
+
+    /**
+     * Turns a preset pair from the arguments into the whole-number strings the slider callbacks
+     * would store: a bound that is missing or not a number falls back to the slider's own end, a
+     * reversed pair is swapped and both ends are kept inside the slider's range. Returns null when
+     * neither bound is usable, which leaves that range unfiltered.
+     */
+    private String[] normalizeRange(RangeSeekBar seekBar, String min, String max) {
+        Float low = parseBound(min);
+        Float high = parseBound(max);
+        if (low == null && high == null) {
+            return null;
+        }
+        float lowest = seekBar.getMinProgress();
+        float highest = seekBar.getMaxProgress();
+        float left = low != null ? low : lowest;
+        float right = high != null ? high : highest;
+        if (left > right) {
+            float swap = left;
+            left = right;
+            right = swap;
+        }
+        left = Math.max(lowest, Math.min(left, highest));
+        right = Math.max(lowest, Math.min(right, highest));
+        return new String[]{"" + (int) left, "" + (int) right};
+    }
+
+    /**
+     * Reads one range bound, giving null for a missing value, a value that is not a number, or NaN.
+     */
+    private Float parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Runs on every resume, once the dialog window exists: a transparent background, the bottom
